When account verification is started again before an earlier attempt has finished, the view is told about both, in whatever order the answers arrive. A slow answer for an old token can therefore replace the outcome of the token the user submitted last. Only the outcome of the most recent attempt should reach the view. Answers to earlier attempts that are still outstanding should be dropped silently.

Each call to verifyAccount builds its own AccountVerifier and registers this::deliverResult as its listener. Every verifier therefore reports into the same method, with nothing that says which call a result belongs to. deliverResult checks only that a view and a handler are present and then posts the result, so the view hears about every attempt in order of completion. That is harmless with one attempt, but wrong once a user corrects a token and submits again while the first request is still running.

Take two calls, first with token A and then with token B, where B's answer comes back first. Under the present lines the view gets onVerifyAccountCodeFinish with B's result and then again with A's, so the last thing it is told concerns a token the user has already replaced. With the new lines B's result is dispatched and A's is dropped, because A's request is no longer the latest. If A answers first but after B has started, the view skips A and waits for B. A single call behaves as before: its request is still the latest when the posted runnable runs, and the result is dispatched.

I give each call a fresh marker object, remember the newest one in a field, and let the listener carry its own marker into deliverResult. Remembering the AccountVerifier itself would save the marker, but that object is constructed with a context that may come from the view, and a strong reference to it could undo what the weak viewRef is there for. A counter would also work, but a plain object needs no atomic increment and compares by identity. Cancelling the older verifier would be neater still, yet I only know it to offer setListener and verifyAccount, so I don't rely on anything more.

The comparison belongs inside the posted runnable and not ahead of the post. A result can pass an early check, wait in the handler's queue, and be overtaken by a new call before it runs; checking at dispatch covers that case and the ordinary one together. The field is volatile because nothing here forces verifyAccount onto the handler's thread. The existing checks for the view and handler stay where they are.

There is one consequence to accept: once a newer attempt starts, the older outcome is gone even if the newer one never reports back. Whether AccountVerifier always calls its listener still has to be checked. A view that expects one callback per call would also notice the difference, though showing only the latest outcome is the point. A test should start two attempts, complete them in both orders, and expect exactly one callback carrying the second result. It should also cover a second attempt that starts while the first result is already queued, and a lone attempt that is still delivered. The class comment describes delivery as depending only on attachment, so it needs to mention overtaken results too.

@@ -1,7 +1,8 @@
 /*
  * Runs account verification for a view without keeping it alive, and hands the result back through
  * a Handler. create attaches the view, and verifyAccount starts an AccountVerifier. deliverResult
- * posts the result to the view if it is still attached. detachView drops both the view and the
+ * posts the result to the view if it is still attached; a result that a newer verifyAccount call
+ * has overtaken is dropped instead of shown. detachView drops both the view and the
  * Handler, after which results are discarded.
  */
 package com.oblefen.androidclient.UI.verify.presenter;
@@ -24,6 +25,12 @@
      */
     private WeakReference<BaseView> viewRef;
     private Handler handler;
+
+    /**
+     * Identifies the most recent verifyAccount call. It is a bare marker, not the verifier, because
+     * the verifier may hold the view's context.
+     */
+    private volatile Object latestRequest;
 
     public static VerifyPresenterImpl create(BaseView view) {
         VerifyPresenterImpl presenter = new VerifyPresenterImpl();
@@ -55,15 +62,22 @@
     }
 
 
+    /**
+     * Starts a verification that supersedes any earlier one still running. Only the result of the
+     * latest call reaches the view.
+     */
     @Override
     public void verifyAccount(String verifyToken) {
+        final Object request = new Object();
+        latestRequest = request;
+
         // Uses the view's context, or the application context when the view is gone.
         AccountVerifier verifier = new AccountVerifier(getContext());
-        verifier.setListener(this::deliverResult);
+        verifier.setListener(result -> deliverResult(request, result));
         verifier.verifyAccount(verifyToken);
     }
 
-    private void deliverResult(final VerifyAccountResult result) {
+    private void deliverResult(final Object request, final VerifyAccountResult result) {
         VerifyView attachedView = getAttachedView();
         // Results that arrive after detachView, or after the view was collected, are dropped.
         if (null == attachedView || null == handler) {
@@ -71,7 +85,11 @@
         }
 
         handler.post(() -> {
-            dispatchResult(attachedView, result);
+            // Checked here, not before posting, because a newer call may start while this result
+            // waits in the queue.
+            if (request == latestRequest) {
+                dispatchResult(attachedView, result);
+            }
         });
     }
 
